Custom items can be saved and fetched by key, but nothing can take one away again. Once a key is in items.yml it stays there for good, and the only way to get rid of it is to edit the file by hand while the server is down. Entries that fail to load stay in the file forever too. There is also no way to ask which keys exist, so commands cannot list the stored items or check a name before using it. Admins need to delete an item by key, with the change reaching the file at once, and to see which items are available.

The manager keeps two copies of every custom item. One is the `customItems` map in memory. The other is the "items" section of the YAML configuration, which `save()` writes to disk. The class has three public operations. `saveCustomItem` clones the stack, puts it in both places and writes the file. `getCustomItem` returns a clone or null. `saveAll` writes every cached entry back into the configuration and saves. Every one of these adds or overwrites; none of them takes anything out. The API cannot forget a key once it is stored.

A caller cannot fake a removal either. `saveCustomItem(key, null)` would fail at `item.clone()` before it reached the configuration. Even if the caller could clear the YAML entry some other way, the map would still hold the stack. On shutdown `saveAll` writes every map entry back, as the uses of the class show, so the item would come back. A removal therefore has to clear both stores together, or the next `saveAll` undoes it.

Failed entries are a second, quieter gap. `loadItems` skips entries that deserialize to null and logs those that throw. Either way the entry never reaches the map but stays under "items" in the YAML. The comment in `saveAll` says keys found only in the YAML are left alone. So a broken entry sits in the file for good, and with no removal method the only fix is to edit the file by hand.

My plan is a `removeCustomItem(String key)` method that mirrors `saveCustomItem`. It takes the key out of the map, clears "items." + key in the configuration, writes the file at once, and logs a line like the save message. Writing at once fits how `saveCustomItem` already works: the file should follow each change, not wait for shutdown. `set(path, null)` is the normal Bukkit way to delete a path from a configuration, so the stored format does not change. The file just loses one entry.

The method returns a boolean. Commands need to tell "removed" apart from "no such item", and the manager already knows which case it is. I find out by checking both stores. `customItems.remove(key) != null` shows whether the map had the key. `itemsConfig.contains(path)` shows whether the file had it. The file check is what lets a broken entry be cleared: it is in the YAML, not in the map, and removal still finds it and reports true. If neither store has the key, the method returns false without writing, so a wrong name does not rewrite the file.

An example with the current code: items.yml holds a valid "sword" entry, and a command wants it gone. No method can do it, and `getCustomItem("sword")` keeps returning a clone of the stack. With the new method, `removeCustomItem("sword")` returns true. The map loses the key, the file no longer has items.sword, and `getCustomItem("sword")` returns null. Later `saveAll` calls only walk what is left in the map, so "sword" does not come back.

A second example: items.yml has a "broken" entry whose data does not deserialize. Today `loadItems` skips it and it lives in the file forever. With the new method, `removeCustomItem("broken")` finds nothing in the map but finds the path in the configuration. It clears the path, saves and returns true. A call for a key that exists nowhere, say "missing", returns false and nothing is written.

For listing I add two small read-only queries that support removal and lookup. `hasCustomItem` checks the map, like `getCustomItem`. It answers "can I get this item", so broken entries count as absent. `getCustomItemKeys` returns the map's keys as an unmodifiable sorted copy. The sorting gives tab completion or a list command a stable order; the HashMap's own order would be arbitrary. The copy keeps the cache safe from callers, the same way `getCustomItem` hands out clones. The keys need `Collections`, `Set` and `TreeSet` imports. I could return the live `keySet()` view, but then a caller could remove entries through it and skip the YAML side. That is the same drift between the two stores this change is meant to stop.

Several comments need updating so they stay true. The class comment at the top describes only saving and getting, so it gains a sentence on removal and the key list. The field comment on `customItems` says the map is filled by `loadItems` and `saveCustomItem`; now a key can also be taken out. The comment in `loadItems` about skipped entries should say they stay in the file until removal deletes them. The `saveAll` comment about YAML-only keys stays correct: `saveAll` still leaves them alone, and removal is the one path that clears them.

Edge cases. Removing a key twice gives true, then false, and the second call writes nothing. Removing a key and then saving a new item under it works, because `saveCustomItem` simply sets the path again. If the write fails, `save()` logs and does not throw, as it already does for saves. The map is then already updated and the file is not, which matches the existing comment in `save()`. A key with dots in it maps to a nested YAML path for both saving and removal, so the two stay consistent. Nothing existing changes: `saveCustomItem`, `getCustomItem`, `saveAll` and the constructor keep their behaviour, their log texts and their signatures, so `Main` is unaffected.

A test should cover four things. First, save an item, remove it, reload a fresh manager from the same file, and confirm the key is gone from both `getCustomItem` and `getCustomItemKeys`. Second, put a YAML entry that does not deserialize in the file, confirm `hasCustomItem` is false for it, and confirm `removeCustomItem` returns true and deletes it from disk. Third, check that removing an unknown key returns false and leaves the file's modification time alone. Fourth, check that `getCustomItemKeys` comes back sorted and throws when a caller tries to change it.

@@ -3,14 +3,18 @@
  * folder. The constructor creates the folder and file when needed, loads the YAML and then fills
  * the map from its "items" section. saveCustomItem stores a clone in both the map and the YAML and
  * writes the file at once, and getCustomItem hands out clones so callers cannot change the stored
- * copy.
+ * copy. removeCustomItem deletes an entry from both the map and the YAML and writes the file at
+ * once, and getCustomItemKeys lists the keys currently held in memory.
  */
 package me.dev.zShop.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.dev.zShop.Main;
 
@@ -21,7 +25,8 @@
 public class ItemManager {
     private final Main plugin;
     /**
-     * Maps each key under "items" to its stack; filled by loadItems and saveCustomItem.
+     * Maps each key under "items" to its stack; filled by loadItems and saveCustomItem, and
+     * emptied of a key by removeCustomItem.
      */
     private final Map<String, ItemStack> customItems;
     private final File itemsFile;
@@ -65,7 +70,8 @@
         for (String key : itemsConfig.getConfigurationSection("items").getKeys(false)) {
             try {
                 // Entries that do not deserialize to an ItemStack return null and are skipped; an
-                // exception is logged so the remaining entries still load.
+                // exception is logged so the remaining entries still load. Skipped entries stay in
+                // the YAML until removeCustomItem deletes them.
                 ItemStack item = itemsConfig.getItemStack("items." + key);
                 if (item != null) {
                     customItems.put(key, item);
@@ -100,11 +106,44 @@
         plugin.getLogger().info("Custom item saved with key: " + key);
     }
 
+    public boolean removeCustomItem(String key) {
+        String path = "items." + key;
+
+        // Remove from memory cache so saveAll cannot write the item back later
+        boolean cached = customItems.remove(key) != null;
+
+        // Entries that failed to load exist only in the YAML, so the config is checked as well
+        boolean stored = itemsConfig.contains(path);
+
+        if (!cached && !stored) {
+            return false;
+        }
+
+        // Setting a path to null removes it from the config
+        itemsConfig.set(path, null);
+
+        // Save to disk
+        save();
+
+        plugin.getLogger().info("Custom item removed with key: " + key);
+        return true;
+    }
+
 
     public ItemStack getCustomItem(String key) {
         ItemStack item = customItems.get(key);
         // A clone is returned so that changes by the caller do not alter the cached item.
         return item != null ? item.clone() : null;
+    }
+
+    public boolean hasCustomItem(String key) {
+        // Only loaded items count, matching what getCustomItem can return.
+        return customItems.containsKey(key);
+    }
+
+    public Set<String> getCustomItemKeys() {
+        // A sorted copy gives callers a stable order and keeps them from changing the cache.
+        return Collections.unmodifiableSet(new TreeSet<>(customItems.keySet()));
     }
 
     private void save() {
